The playback tests only ever start one station, or tap the one already playing. Nothing checks what happens when the user switches from a playing station to a different one. The service, the notification, the player screen and the home bar should all move to the new station, and a regression that leaves any of them showing the old one would go unnoticed today.

Today `tappingAStationPlaysItAndOpensThePlayer` calls `play(1)` twice and asserts `assertSame(playing, player())`. That pins down the "same station again" path: the running MediaPlayer is kept. The other common path is a user on one station tapping a different row, and no test covers it. That is where stale state is most likely to hide. RadiophonyService keeps a static player and a playing station, the notification is rebuilt from that station, and both the player screen and the home bar read their text from it. A station switch that updates some of these and not others would pass every current case.

I am adding a case that calls `play(0)` and then `play(2)`. It checks these places the file already treats as the source of truth: `getPlayingRadioStation().getStation_Name()`, `player().isPlaying()`, `Constant.IS_PLAYING`, the notification title and icon, `station_name1` on the new PlayerActivity, and `tv_now_playing` on home. With the current station list, this means "Radio Uno" first and then "Radio Tres" in all of them.

The notification title is currently read inline in the first test, by inflating `contentView` and reading `tv_title`. The new case needs the same read, so I am adding a small `notificationTitle()` helper next to `notificationIcon()`. The existing test stays as it is, so no check there changes.

I deliberately do not assert whether the MediaPlayer instance is new or reused after a switch. The service might reset and reuse it, or replace it. Either is valid, and pinning one down would test an implementation detail. The case only asserts that playback is running for the new station. The helper `play` consumes the started-activity intent each time, so calling it twice in a row works: the second call reads the intent from the second tap. It also replaces `player` with the new PlayerActivity, so the screen assertions refer to the screen opened for "Radio Tres".

@@ -94,6 +94,11 @@
         return iconOf((ImageView) shown.findViewById(R.id.iv_playpause));
     }
 
+    private static String notificationTitle() {
+        View shown = notification().contentView.apply(RuntimeEnvironment.getApplication(), null);
+        return ((TextView) shown.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void tappingAStationPlaysItAndOpensThePlayer() throws Exception {
         play(1);
@@ -124,6 +129,21 @@
         play(1);
         assertSame(playing, player());
         assertTrue(playing.isPlaying());
+    }
+
+    @Test
+    public void tappingAnotherStationSwitchesEverythingToIt() throws Exception {
+        play(0);
+        // Switching rows while a station plays must move the service, the notification, the player
+        // screen and the home bar to the new station. The MediaPlayer instance itself may change.
+        play(2);
+        assertEquals("Radio Tres", RadiophonyService.getInstance().getPlayingRadioStation().getStation_Name());
+        assertTrue(player().isPlaying());
+        assertTrue(Constant.IS_PLAYING);
+        assertEquals("Radio Tres", notificationTitle());
+        assertEquals(R.drawable.icon, notificationIcon());
+        assertEquals("Radio Tres", ((TextView) player.findViewById(R.id.station_name1)).getText().toString());
+        assertEquals("Radio Tres", ((TextView) home.findViewById(R.id.tv_now_playing)).getText().toString());
     }
 
     @Test
